The confirmation and folder-picking helpers in the message actions test always use whichever dialog Robolectric saw last, without checking that it is open or new. If an action stops asking for confirmation or stops opening the folder chooser, the test does not fail cleanly. It either answers an earlier, already-closed dialog a second time, which can repeat that dialog's action, or it dies with a bare NullPointerException far from the cause. Each step should act only on a dialog that the click just before it opened. When there is none, it should fail with a message naming the missing dialog.

The test drives every confirmation through ok() and every folder choice through pickFolder(). Both start by idling the main looper and then read ShadowAlertDialog.getLatestDialog(). ok() casts the result to AlertDialog and clicks its positive button. pickFolder() walks the dialog's decor view with listIn and clicks the matching folder. Neither checks that the dialog is the one the preceding click was supposed to open. "Latest" only means the last one created in the test, whether it is still showing or was answered two steps earlier.

That is a real hole, because two of the tests chain several dialogs. In notSpamGoesToInboxAndSpamIsEmptied, the first ok() answers the "not spam" confirmation. Then the Spam row's clean button is clicked and ok() runs again. If that button ever stops asking for confirmation, the latest dialog is still the answered "not spam" one. Its positive button probably still holds its click listener, so ok() would run the release again on a stale dialog instead of reporting that the clean button asked nothing. The later assertions might then fail or even pass for the wrong reason. marksReadMovesToFolderSpamsAndRestoresFromTrash has the same shape: a folder pick, then a spam confirmation, a trash confirmation, and a second folder pick.

The other failure mode is an unhelpful crash. In flagsAndTrashes, no dialog exists before the trash click. If trash confirmed nothing, getLatestDialog() returns null and the chained getButton call throws a NullPointerException. In the restore-from-Trash step, suppose the move button opened no folder chooser. The latest dialog is then the trash confirmation, listIn probably finds no ListView in it and returns null, and l.getCount() throws. Neither error says which dialog was missing.

The fix is to make "the latest dialog" mean "the dialog this step is answering". A single helper, fresh, idles the looper as both helpers already do and reads the latest dialog. It refuses that dialog if it is null, not showing, not of the expected kind, or the very dialog an earlier step answered. Otherwise it records the dialog as answered and returns it. The refusal is an AssertionError naming what was expected, "confirmation" or "folder", together with the dialog it found. ok() asks for an AlertDialog, since it already relies on getButton. pickFolder() asks only for a Dialog, because it never cast the folder dialog and FolderSelectionDialog may well not be an AlertDialog.

I track the answered dialog by identity in an instance field as well as checking isShowing. isShowing alone would catch a confirmation closed by its OK button. But I cannot be sure the folder dialog dismisses itself once a folder is clicked; it probably does, but if it stayed up, a later ok() with no new dialog could pick it again. The identity check closes that gap regardless of how the code under test dismisses its dialogs. JUnit builds a fresh test instance per method and Robolectric resets its dialog shadows between tests, so the field starts at null each time and needs no clearing. For this, ok() and pickFolder() stop being static. They are called only from the instance test methods, never from the static quickAction, so nothing else is affected.

An alternative that the existing code suggests is to record the latest dialog before each click and compare it afterwards. That would mean touching every call site, and the helpers would need an extra argument. Remembering what was answered inside the helpers keeps every call site as it is: ok() and pickFolder("Work") read exactly as before.

Two smaller checks serve the same purpose. ok() now checks that getButton(DialogInterface.BUTTON_POSITIVE) is not null before clicking. A dialog without an OK button is not the confirmation the step expects, and this gives a clear message instead of an NPE. pickFolder() now checks that listIn found a list and fails with the folder name when it did not, because a dialog with no list is not the folder chooser. The loop over folders and the final AssertionError(name) for an unknown folder stay as they are. The button is held as a View, so no new widget import is needed; only android.app.Dialog is imported.

Nothing gets looser. Every current path through the tests still opens a new, showing dialog before each ok() or pickFolder(). In actsFromAnOpenMessage, the move click in ReadActivity opens the folder dialog, and pickFolder still picks Work from it. The comments in the two helpers are updated. The one about idling before reading the dialog moves into fresh, since that is now where the idling happens, and the javadocs now describe "the dialog the last click opened" rather than "the latest dialog".

Two concrete cases show the difference. In the second ok() of the spam test, if the clean button opened nothing, the present lines fetch the closed "not spam" AlertDialog and click its OK again. The new lines see that it is the answered dialog and fail with "no confirmation dialog is showing", naming that dialog. In the Trash restore, if the move click opened nothing, the present pickFolder("Inbox") gets the trash confirmation and dies on l.getCount(). The new one refuses it at once because it was already answered, and fails with "no folder dialog is showing".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 /** Job 19: messages acted on from the list (edit mode, quick actions) and from an open message, on screen and on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsJobTest extends StandInTest {
+
+    /** The dialog the last ok or pickFolder answered, so that a later step cannot answer it a second time. */
+    private Dialog answered;
 
     @Test
     public void flagsAndTrashesPickedMessages() throws Exception {
@@ -212,20 +216,24 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.mail_list)).getRefreshableView();
     }
 
-    /** Presses OK on the latest dialog (the code's confirmation). */
-    private static void ok() {
-        // Idles first so a confirmation posted by the click is showing before getLatestDialog is
-        // read.
+    /** Presses OK on the confirmation the last click opened; a click that opened none fails here. */
+    private void ok() {
+        View positive = ((AlertDialog) fresh("confirmation", AlertDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the confirmation has no OK button");
+        }
+        positive.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Picks the folder in the latest dialog's list (FolderSelectionDialog). */
-    private static void pickFolder(String name) {
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the folder in the folder dialog (FolderSelectionDialog) the last click opened. */
+    private void pickFolder(String name) {
         // The folder list inside the dialog is found by walking its decor view.
-        ListView l = listIn(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
+        ListView l = listIn(fresh("folder", Dialog.class).getWindow().getDecorView());
+        if (l == null) {
+            // A confirmation or other dialog without a list is not the folder dialog.
+            throw new AssertionError("the dialog has no folder list to pick " + name + " from");
+        }
         for (int i = 0; i < l.getCount(); i++) {
             // Every item of that list is cast to MailBoxFolder, and matching uses getName without
             // a context.
@@ -248,6 +256,21 @@
             }
         }
         return v instanceof ListView ? (ListView) v : null;
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing, of the kind, and not the one an earlier step answered;
+     * otherwise the click that should have opened it fails here instead of a stale dialog being answered again.
+     */
+    private Dialog fresh(String what, Class<? extends Dialog> kind) {
+        // Idles first so a dialog posted by the click is showing before getLatestDialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog == answered || !dialog.isShowing() || !kind.isInstance(dialog)) {
+            throw new AssertionError("no " + what + " dialog is showing: " + dialog);
+        }
+        answered = dialog;
+        return dialog;
     }
 
     private static View folderRow(ListView folders, String name) {
